The basket tab works out once, when its view is built, whether it has anything to show, along with the total and the list. If the cart changes while another screen is in front, the basket keeps showing the old state when the user comes back. That other screen can be the terms, the delivery-time screen or a payment screen, and the cart can be paid or replaced there. A paid cart can then still show its items and an order button. The basket should always show the cart as it is now, and it should never place an order for a cart that is empty or already paid.

Today `onCreateView` does all the work of the basket in a single pass. It fetches the cart from `RestaurantHandler.getCart()` and computes `hasItems` as `cart.getCount() > 0 && !cart.isPaid()`. From that one boolean it chooses the visibility of `empty_info` and `payment_frame` and writes `Utils.formatPrice(cart.getPrice())` into `cart_price`. It builds a `CartAdapter` over `cart.getOrderList()` and adds the `ListView` to `listview_frame` only when `hasItems` holds. None of this runs again while the fragment's view exists. The local variables are gone once the method returns, so nothing could rebind them later.

That matters because the basket starts activities of its own. The terms link opens `TermsConditionsActivity`. The order path moves on to the delivery-time screen and from there to the payment screens. Those screens work on the same shared state: the statics here, and probably the cart held by `RestaurantHandler`. A comment in `onCreateView` already says that a paid cart "waits in the history" and should show as empty. When the user returns from a payment, though, the fragment is only resumed, not rebuilt. The old `hasItems == true` picture stays: the items are listed, the total is stale, and the red order button is still showing with the terms box ticked. Pressing it runs the whole order path again for a cart that is already paid.

Here is a concrete case. A cart holds two items and `cart.isPaid()` is false when the tab is built, so the list shows two rows, the payment frame is visible and the price line shows the formatted total. The payment screen then completes and the cart becomes paid. Under the present lines the user comes back to the same two rows, the same total and an active button. Under the new lines, `onResume` calls `refreshBasket()`, which sees `isPaid()` true. It shows `empty_info`, makes the payment frame `INVISIBLE`, takes the list out of `listview_frame` and clears the terms box.

A second case is a cart that is replaced rather than mutated. `RestaurantHandler.getCart()` can hand back a different object, for example once the paid cart has been moved into the history. The old adapter still wraps the previous cart's order list, so even a redraw would show the wrong rows. The new binding compares the cart it was bound to with the current one. When they differ, it builds a fresh `CartAdapter` over the new cart's list and sets it on the view.

I considered rebuilding the whole fragment on resume, which is what the host activity does when the cart tab is tapped. It does that by creating `new CartFrag()`. From inside the fragment that would mean a fragment transaction in the middle of a lifecycle callback, and it would also throw away the scroll position and the terms tick for no reason. Splitting out the state-dependent part is the natural cut. The typefaces, click listeners, hidden host views and the list's item listener depend on nothing but the layout, so they stay in `onCreateView`. Everything that reads the cart moves into one private `refreshBasket()` method. `onCreateView` calls it once at the end, and a new `onResume` override calls it again.

To make that possible, the views the binding touches become fields: `emptyTxtTV`, `paymentFrame`, `cartPriceTV`, `listFrame` and the list itself as `cartList`. The adapter gets a private `cartAdapter` field as well. The public statics `adapter` and `list` are reassigned from outside: the host activity sets both to its own new objects just before it creates a new basket. If the binding went through the statics, a later refresh could redraw an adapter that is not attached to the list on screen. So the fragment keeps its own references and copies them into the statics at each binding. Tests read the item count and perform item clicks through `CartFrag.list`, so the statics still point at the list actually shown, as they do today after `onCreateView`.

Deciding whether the adapter is new or only stale has three triggers. A new adapter is built when the current cart is a different object, when none has been built yet, or when `cartList.getAdapter()` is not our adapter. The last one covers a view rebuilt from the back stack after `RemoveDishFrag`. The fragment instance and its `cart` field survive there, but the `ListView` is new and has no adapter. When the cart object is the same, a `notifyDataSetChanged()` is enough. That keeps the list's scroll position, and it is the same call the host activity already makes on this adapter. A `ListView` without headers returns the adapter it was given from `getAdapter()`, so the identity comparison is reliable.

Showing and hiding the list must be safe to repeat, because it now runs on every resume. `listFrame.addView(cartList)` would throw if the list already had a parent. So the binding checks `cartList.getParent()` and adds the list only when the cart has orderable items and the list is not in the frame. It removes the list only in the opposite case. The empty text and the payment frame keep their exact current rules: `GONE`/`VISIBLE` for `empty_info`, and `VISIBLE`/`INVISIBLE` for the payment frame.

The definition of "orderable" moves into a small `hasOrderableItems()` helper, together with the comment about paid carts waiting in the history. The binding and the click handler both need it, and two copies of the condition would drift apart.

The terms checkbox needs one decision. When the basket turns empty or paid, I clear the tick with `setChecked(false)`. The listener is already registered, so `onCheckedChanged` repaints the button grey. The next order then starts from an unticked box, as a fresh basket does. When the basket still has items the tick is left alone, so a trip to the terms screen and back does not undo the user's acceptance.

The click handler gets its own guard too. `refreshBasket()` otherwise runs only when the view is built and on resume, but a cart can be paid or emptied without the fragment pausing. So before the login check, the order branch of `onClick` binds again and returns quietly when `hasOrderableItems()` is false. The basket then shows as empty instead of starting an order, and the sold-out lookup and `MenuTabActivity.cartPrice` read the current cart rather than an old one. The order of the remaining checks does not change: login, then sold-out items, then the take-away shortcut or the table dialog.

`refreshBasket()` runs at the end of `onCreateView`, after `acceptChkBx` and `listFrame` are assigned, so every field it touches is set. It also calls `getActivity()` to build the adapter, and the fragment is attached to its activity in all three places it runs. Calling it from `onCreateView` as well as `onResume` does a little double work on the first show. It keeps `CartFrag.adapter` and `CartFrag.list` set as soon as the view exists, just as before, for any code that reads them before the fragment resumes.

The comments need attention too. The class comment should say that the view is bound again on each resume. The old comment above `hasItems` moves to the helper, and the adapter creation gets a short note that its binding now lives in `refreshBasket()`.

A test should pin down a few behaviours. Mark the shown cart paid, or swap in a new empty cart, and drive the fragment through pause and resume. Then `empty_info` should be visible, `payment_frame` invisible, the list detached from `listview_frame` and the checkbox unticked. Add an item to the same cart and resume, and the list's adapter should be the same instance with one more row, and the price text should be updated. After a back-stack return from `RemoveDishFrag`, `CartFrag.list.getAdapter().getCount()` should still match the cart. Finally, clicking the accept button with a ticked box on a paid cart should open no dialog.

@@ -43,6 +43,8 @@
  * TableDialogActivity (take-away skips it), whose answer MenuTabActivity turns into the order.
  * The statics are shared with MenuTabActivity, TimeDeliveryActivity, RemoveDishFrag and the
  * payment screens.
+ * The view is bound to the cart again each time the fragment resumes, so a cart that was changed,
+ * replaced or paid behind another screen shows as it is now, and a paid cart is never ordered again.
  */
 public class CartFrag extends Fragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -54,7 +56,15 @@
 	public static CartAdapter adapter;
 	public static ListView list;
 
+	// The cart the list is bound to; RestaurantHandler may hand out another one while the basket
+	// is behind another screen.
 	private Cart cart;
+	private CartAdapter cartAdapter;
+	private ListView cartList;
+	private LinearLayout listFrame;
+	private TextView emptyTxtTV;
+	private LinearLayout paymentFrame;
+	private TextView cartPriceTV;
 	private CheckBox acceptChkBx;
 	private TextView acceptTV;
 	private TextView termsConditionsTxt;
@@ -64,10 +74,6 @@
 			Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.activity_base, container, false);
-
-		cart = RestaurantHandler.getCart();
-		// A paid cart waits in the history until MybuyFrag replaces it, so it shows as empty here.
-		boolean hasItems = cart.getCount() > 0 && !cart.isPaid();
 
 		// The restaurant name, the tabs, the badge and the top icons are MenuTabActivity's own, so
 		// the copies in this layout are hidden.
@@ -79,18 +85,16 @@
 			rootView.findViewById(id).setVisibility(View.GONE);
 		}
 
-		TextView emptyTxtTV = (TextView) rootView.findViewById(R.id.empty_info);
-		emptyTxtTV.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		// Which of the empty text and the payment frame shows is decided by refreshBasket().
+		emptyTxtTV = (TextView) rootView.findViewById(R.id.empty_info);
 		emptyTxtTV.setTypeface(Utils.getApexSerif(getActivity().getAssets()));
 
-		LinearLayout paymentFrame = (LinearLayout) rootView.findViewById(R.id.payment_frame);
-		paymentFrame.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+		paymentFrame = (LinearLayout) rootView.findViewById(R.id.payment_frame);
 
 		((TextView) rootView.findViewById(R.id.total_txt)).setTypeface(Utils.getApexSerif(getActivity().getAssets()));
 		((TextView) rootView.findViewById(R.id.text1)).setTypeface(Utils.getApexSerif(getActivity().getAssets()));
 
-		TextView cartPriceTV = (TextView) rootView.findViewById(R.id.cart_price);
-		cartPriceTV.setText(Utils.formatPrice(cart.getPrice()));
+		cartPriceTV = (TextView) rootView.findViewById(R.id.cart_price);
 		cartPriceTV.setTypeface(Utils.getApexSerif(getActivity().getAssets()));
 
 		termsConditionsTxt = (TextView) rootView.findViewById(R.id.terms_conditions_txt);
@@ -106,8 +110,9 @@
 		acceptChkBx.setOnCheckedChangeListener(this);
 		onCheckedChanged(acceptChkBx, acceptChkBx.isChecked());
 
-		adapter = new CartAdapter(cart.getOrderList(), getActivity());
-		list = new ListView(getActivity());
+		// The adapter is set by refreshBasket(), which also decides whether the list is shown.
+		cartList = new ListView(getActivity());
+		list = cartList;
 		list.setDivider(null);
 		list.setDividerHeight(0);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,13 +133,61 @@
 				transaction.commit();
 			}
 		});
-		list.setAdapter(adapter);
-
-		if (hasItems) {
-			((LinearLayout) rootView.findViewById(R.id.listview_frame)).addView(list);
-		}
+		listFrame = (LinearLayout) rootView.findViewById(R.id.listview_frame);
+		refreshBasket();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cart may have changed behind the terms, the delivery time or a payment screen.
+		refreshBasket();
+	}
+
+	/**
+	 * Binds the view to the cart RestaurantHandler holds now: the items, their total and the order
+	 * button, or the empty basket. Another cart gets a new adapter; the same cart only has its rows
+	 * redrawn, so the list keeps its scroll position.
+	 */
+	private void refreshBasket() {
+		Cart current = RestaurantHandler.getCart();
+		if (current != cart || cartAdapter == null || cartList.getAdapter() != cartAdapter) {
+			cart = current;
+			cartAdapter = new CartAdapter(cart.getOrderList(), getActivity());
+			cartList.setAdapter(cartAdapter);
+		} else {
+			cartAdapter.notifyDataSetChanged();
+		}
+		// The statics point at what this basket shows, as they did when only onCreateView set them.
+		adapter = cartAdapter;
+		list = cartList;
+
+		boolean hasItems = hasOrderableItems();
+		emptyTxtTV.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		paymentFrame.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+		cartPriceTV.setText(Utils.formatPrice(cart.getPrice()));
+
+		boolean listShown = cartList.getParent() != null;
+		if (hasItems && !listShown) {
+			listFrame.addView(cartList);
+		} else if (!hasItems && listShown) {
+			listFrame.removeView(cartList);
+		}
+
+		if (!hasItems && acceptChkBx.isChecked()) {
+			// An emptied or paid basket asks for the terms again before the next order.
+			acceptChkBx.setChecked(false);
+		}
+	}
+
+	/**
+	 * Whether the bound cart has anything to order. A paid cart waits in the history until
+	 * MybuyFrag replaces it, so it counts as empty here.
+	 */
+	private boolean hasOrderableItems() {
+		return cart.getCount() > 0 && !cart.isPaid();
 	}
 
 	@Override
@@ -144,6 +197,12 @@
 			startActivity(i);
 
 		} else if (v == acceptTV && acceptChkBx.isChecked()) {
+			// The cart may have been emptied or paid since the basket was bound; such a cart is
+			// shown as empty instead of being ordered again.
+			refreshBasket();
+			if (!hasOrderableItems())
+				return;
+
 			if (!SaveLoggedIn.isLoggedIn(getActivity())) {
 				// MenuTabActivity answers "Log ind" by opening the log-in screen.
 				ChoiceDialogActivity choiceDialog = new ChoiceDialogActivity();
